The test for failed class-video fetches only checks that three rows appear in the end. It does not check that failed or unreadable replies leave nothing stored. It also does not check that the recovery visit is a single fetch that records today's sync date. A regression in either would go unnoticed.

Today `classesTheServerFailedToGiveAreFetchedAgainOnTheNextVisit` makes the video path answer 500, opens a class and waits for the fetch count to reach `before + 1`. It then resumes and waits for `before + 2`. Next it makes the path answer 200 with no body and taps refresh. After the failures are cleared, it resumes once more and waits for exactly three rows. Nothing asserts what the failures left behind. A handler that stored empty or partial rows, or marked the day as synced after a bad reply, could still pass, as long as the final resume happens to produce three rows. The cache test already shows that the sync date is what lets a same-day visit skip the network. So a failure that wrote today's date is exactly the regression worth pinning.

The fix is to sharpen the existing case, not add a new test, because the failure setup is already in place. The `before` counter currently lives inside the try block, so it cannot be used after the finally. I move its one capture to just before the try. It is taken before any failure is set up, so its value is unchanged, and it stays effectively final for the lambdas.

After the finally block and before the last resume, I check two things. The count should be `before + 3`: two 500 replies and one unreadable reply. `getOnlineClassesCount()` should still be 0. After the resume and the three-row wait, the count should be `before + 4`, the stored count should be 3, and `DatesyncHandler` should give `TODAY` for "CAT20001". For example, if `before` is 0, the new lines expect fetches to go 0 → 3 with an empty table, then 4 with three rows and today's date. Today's lines only check that the list shows three rows.

One edge case is timing. The refresh await only waits for the dialog to close. The dialog probably closes after the reply is handled, so the third request is already recorded by then. The stored-count check relies on the database starting empty in each Robolectric test, which is probably how the handler behaves here. Whether a missing sync contact would return null is left untested, so no assertion depends on it.

@@ -171,13 +171,13 @@
         list(classes, 2);
         String[] paths = {"/appanalytics/", "/local/tempcms/appforvideos.php"};
         ActivityController<OnlineCourseVideos_Activity> videos;
+        int before = fetches();
         try {
             for (String path : paths) {
                 // Both the analytics path and the video path answer 500 until the finally block
                 // clears them.
                 StandInServer.fail(path, 500);
             }
-            int before = fetches();
             list(classes, 2).performItemClick(null, 0, 0);
             videos = Robolectric.buildActivity(OnlineCourseVideos_Activity.class, shadowOf(classes).getNextStartedActivity()).setup();
             // One failed fetch must still close the progress dialog.
@@ -197,10 +197,19 @@
                 StandInServer.fail(path, 0);
             }
         }
+        // Neither the failed nor the unreadable replies may leave rows behind: three fetches so far,
+        // nothing stored.
+        assertEquals(before + 3, fetches());
+        assertEquals(0, new OnlineClassesDatabaseHandler(classes).getOnlineClassesCount());
         // With replies restored, this visit fetches the classes that were missing and shows three
         // rows.
         videos.pause().resume();
         list(videos.get(), 3);
+        // The recovery visit is a single fetch, stores its three rows and records today's date for
+        // this id card.
+        assertEquals(before + 4, fetches());
+        assertEquals(3, new OnlineClassesDatabaseHandler(classes).getOnlineClassesCount());
+        assertEquals(TODAY, new DatesyncHandler(classes).getContact("CAT20001").get_date());
     }
 
     @Test
